Label building for cells and rows keeps the same rule in several copies. `calcLabel` and `calcLabelId` each spell out the whole selection: date labels for lists holding only period parameters, otherwise concept and dimension labels. The final trim-and-join step is repeated in four methods. A future tweak to the rule, such as skipping blank labels, would have to be made in every copy and could easily diverge between the display label and the id label. The selection rule and the joining step should each live in one place, with every public label method returning exactly what it returns today.

The utility has four public entry points, and all of them end the same way. Each collects a list of label strings, returns an empty string when the list is empty, and otherwise trims every piece and joins the pieces. Three of them join with ", ". `calcLabelId` builds the result by string concatenation in a loop, so its pieces have no separator.

On top of that shared tail, `calcLabel` and `calcLabelId` repeat the same selection logic line for line. A non-null `labLabel` short-circuits. If the list has no entry whose type differs from `PARAMS_PERIOD`, the labels come from `generateDateParamLabels`. Otherwise they come from the non-null `getLabel()` values of the CONCEPT and DIMENSION entries.

The period-only check is also written awkwardly. It filters the stream, collects the result into a new list, and compares its size to zero, only to ask whether any non-period entry exists.

The real cost is divergence. The class comment promises that `calcLabel` and `calcLabelId` "share one selection rule", but nothing in the code enforces it. If someone changes one copy, the id and the visible label drift apart. The id is probably used to match rows or headers, so drift there would be hard to notice.

The same holds, in a smaller way, for the CONCEPT-or-DIMENSION test, which appears three times, and for the empty-check-plus-join tail, which appears four times.

I want to rewrite the label-building part of the class around four small private helpers.

The first, `selectLabels`, holds the selection rule. If the list holds only period parameters, it returns the date labels. Otherwise it returns the non-null labels of CONCEPT and DIMENSION entries in input order.

The second, `hasOnlyPeriodParams`, expresses the period-only test with `allMatch` on `getType() == AspectType.PARAMS_PERIOD`. `allMatch` is true for an empty stream, which is exactly the current behaviour: an empty list makes the filtered list have size zero. A null type counts as non-period in both forms, because `null != PARAMS_PERIOD` holds in the old filter and `null == PARAMS_PERIOD` fails in the new predicate.

The third, `isConceptOrDimension`, replaces the repeated type comparison in `calcMemberLabel` and in the selection helper. `calcMemberValueLabel` deliberately looks only at DIMENSION entries, so it keeps its own condition.

A fourth helper, `joinTrimmed`, takes the label list and a separator. It returns "" for an empty list, using the `CollectionUtils.isEmpty` check the class already uses. Otherwise it maps each piece through `String::trim` and joins with `Collectors.joining(separator)`.

With these helpers, `calcLabel` becomes the `labLabel` check followed by `joinTrimmed(selectLabels(list), ", ")`. `calcLabelId` becomes the same check followed by `joinTrimmed(selectLabels(list), "")`. `calcMemberLabel` and `calcMemberValueLabel` keep their own collection loops, because their rules really are different, and hand the result to `joinTrimmed` with ", ".

The code suggests another option: keep `calcLabelId` as a thin wrapper that calls `calcLabel` and strips the ", " separators. That would be wrong. A concept label that itself contains ", " would lose characters that the current loop keeps. The structured way is to share the list and vary only the separator.

I also considered a single public method with a separator argument. I rejected it because it widens the API for no caller's benefit, and the existing callers use `calcLabel`, `calcMemberLabel` and `calcMemberValueLabel` by name.

Equivalence of the joining step needs care.
- Empty list: the old `calcLabel` and `calcLabelId` return "" through `labels.isEmpty()`, and the other two through `CollectionUtils.isEmpty`. The helper returns "" in the same case, and joining an empty stream would give "" anyway.
- Concatenation versus joining: `Collectors.joining("")` over trimmed pieces gives the same string as the `res += l.trim()` loop.
- Null pieces: the selection never adds a null `getLabel()`. If `formatDate()` ever returned null, the old code would throw from `trim()` in both `p.trim()` and `l.trim()`. `String::trim` throws in the same place, so even that failure mode is unchanged.

Consider a list with a CONCEPT entry labelled "Revenue " and a DIMENSION entry labelled "Region", with a null `labLabel`. Today `calcLabel` gives "Revenue, Region" and `calcLabelId` gives "RevenueRegion". After the rewrite, `selectLabels` returns ["Revenue ", "Region"]. `joinTrimmed` with ", " gives "Revenue, Region", and with "" gives "RevenueRegion". A non-null `labLabel` is still returned untouched, including the empty string one caller passes, so that caller still gets "". A caller passing null still gets the computed label.

Take a list holding a single `PARAMS_PERIOD` entry. The old filter leaves nothing, so the size check is zero and the date labels are used. The new `allMatch` is true, and the same `generateDateParamLabels` call supplies them, so the output is identical. The same goes for an empty list, where both versions call `generateDateParamLabels` on the empty list.

Now a mixed list with a period entry and a CONCEPT entry labelled "Assets". The old check finds one non-period entry and falls through to concept labels, giving "Assets". `allMatch` is false, so `selectLabels` also takes the concept branch, and the period entry is skipped because its type is neither CONCEPT nor DIMENSION.

`calcMemberLabel` keeps its asymmetry. A non-null axis label is added even when blank, and a plain label only when not blank. It still puts date labels first. Only the type test and the tail change.

`generateDateParamLabels` stays as it is. The comment that explained the period-only condition inside `calcLabel` moves to the helper's doc, so it stays attached to the logic it describes. The class comment also needs correcting. It currently says the pieces are always joined with ", ", which was never true for `calcLabelId`. It should describe the single selection helper and the single joining step with a per-method separator.

`Collectors`, `StringUtils`, `Map` and `CollectionUtils` all remain in use, so the imports stay as they are.

A test should pin down the cases that show equivalence:
- the concept/dimension example for both `calcLabel` and `calcLabelId`;
- an empty list giving "";
- a period-only list giving only date labels;
- a mixed list ignoring the period entry;
- a non-null empty `labLabel` returned unchanged;
- `calcMemberLabel` adding a blank axis label while skipping a blank plain label;
- `calcMemberValueLabel` ignoring CONCEPT entries.

The check that `calcLabel` and `calcLabelId` always select the same pieces is the one this rewrite exists to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Builds display labels for a cell or row from its list of AspectData entries, trimming each piece
- * and joining the pieces with ", ". calcLabel and calcLabelId share one selection rule: an
- * explicit label wins, a list holding only period parameters is labelled by its dates, and
- * otherwise concept and dimension labels are used. calcMemberLabel always puts date labels first.
- * A shared private helper derives those date labels through AspectUtils.
+ * Builds display labels for a cell or row from its list of AspectData entries. Every public method
+ * collects its pieces and hands them to one joining helper that trims each piece and joins them
+ * with the method's separator (", " for display labels, nothing for calcLabelId). calcLabel and
+ * calcLabelId share one selection rule, kept in a single private helper: an explicit label wins,
+ * a list holding only period parameters is labelled by its dates, and otherwise concept and
+ * dimension labels are used. calcMemberLabel always puts date labels first. A shared private
+ * helper derives those date labels through AspectUtils.
  */
 package ru.ixravik.xbrl.converter.utils;
 
@@ -30,25 +32,7 @@
             return labLabel;
         }
 
-        List<String> labels = new ArrayList<>();
-        // True when the list is empty or every entry is PARAMS_PERIOD; in that case only the date
-        // labels are used.
-        if (aspectDataList.stream().filter(aspectData -> aspectData.getType() != AspectType.PARAMS_PERIOD)
-                .collect(Collectors.toList()).size() == 0) {
-            labels.addAll(generateDateParamLabels(aspectDataList));
-        } else {
-            for (AspectData aspectData : aspectDataList) {
-                if (aspectData.getType() == AspectType.CONCEPT || aspectData.getType() == AspectType.DIMENSION) {
-                    if (aspectData.getLabel() != null) {
-                        labels.add(aspectData.getLabel());
-                    }
-                }
-            }
-        }
-        if (labels.isEmpty()) {
-            return "";
-        }
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+        return joinTrimmed(selectLabels(aspectDataList), ", ");
     }
 
     /**
@@ -60,7 +44,7 @@
         List<String> labels = new ArrayList<>();
         labels.addAll(generateDateParamLabels(aspectDataList));
         for (AspectData aspectData : aspectDataList) {
-            if (aspectData.getType() == AspectType.CONCEPT || aspectData.getType() == AspectType.DIMENSION) {
+            if (isConceptOrDimension(aspectData)) {
                 if (aspectData.getAxisLabel() != null) {
                     labels.add(aspectData.getAxisLabel());
                 } else {
@@ -70,10 +54,7 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(labels)) {
-            return "";
-        }
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+        return joinTrimmed(labels, ", ");
     }
 
     /**
@@ -110,10 +91,7 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(labels)) {
-            return "";
-        }
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+        return joinTrimmed(labels, ", ");
     }
 
     /**
@@ -124,27 +102,46 @@
         if (labLabel != null) {
             return labLabel;
         }
+        return joinTrimmed(selectLabels(aspectDataList), "");
+    }
+
+    /**
+     * Selection rule shared by calcLabel and calcLabelId. When the list is empty or every entry is
+     * PARAMS_PERIOD, only the date labels are used; otherwise the non-null labels of CONCEPT and
+     * DIMENSION entries are taken in input order.
+     */
+    private static List<String> selectLabels(List<AspectData> aspectDataList) {
+        if (hasOnlyPeriodParams(aspectDataList)) {
+            return generateDateParamLabels(aspectDataList);
+        }
         List<String> labels = new ArrayList<>();
-        if (aspectDataList.stream().filter(aspectData -> aspectData.getType() != AspectType.PARAMS_PERIOD)
-                .collect(Collectors.toList()).size() == 0) {
-            labels.addAll(generateDateParamLabels(aspectDataList));
-        } else {
-            for (AspectData aspectData : aspectDataList) {
-                if (aspectData.getType() == AspectType.CONCEPT || aspectData.getType() == AspectType.DIMENSION) {
-                    if (aspectData.getLabel() != null) {
-                        labels.add(aspectData.getLabel());
-                    }
-                }
+        for (AspectData aspectData : aspectDataList) {
+            if (isConceptOrDimension(aspectData) && aspectData.getLabel() != null) {
+                labels.add(aspectData.getLabel());
             }
         }
-        if (labels.isEmpty()) {
+        return labels;
+    }
+
+    /**
+     * True for an empty list as well, so an empty list is labelled by its (absent) dates.
+     */
+    private static boolean hasOnlyPeriodParams(List<AspectData> aspectDataList) {
+        return aspectDataList.stream().allMatch(aspectData -> aspectData.getType() == AspectType.PARAMS_PERIOD);
+    }
+
+    private static boolean isConceptOrDimension(AspectData aspectData) {
+        return aspectData.getType() == AspectType.CONCEPT || aspectData.getType() == AspectType.DIMENSION;
+    }
+
+    /**
+     * Trims every piece and joins the pieces with the given separator; an empty list gives "".
+     */
+    private static String joinTrimmed(List<String> labels, String separator) {
+        if (CollectionUtils.isEmpty(labels)) {
             return "";
         }
-        String res = "";
-        for (String l: labels) {
-            res += l.trim();
-        }
-        return res;
+        return labels.stream().map(String::trim).collect(Collectors.joining(separator));
     }
 
 }
